The test helper that looks up a fragment only sees fragments added directly to the activity. A screen that hosts a fragment inside another fragment, such as a page in a tab container, cannot be reached. The lookup fails with "no …" even though the fragment is on screen. Tests should be able to reach nested fragments too, without changing what today's lookups return.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. Otherwise it throws an AssertionError naming the simple class name. Its own comment says it does not look at child fragments. Anything a fragment adds through its child fragment manager is therefore invisible. That is the usual home of the pages of a tabbed or paged screen. A test that wants to drive such a page has nowhere to turn, short of repeating the manager walk by hand in every test.

I want the lookup to descend into child fragment managers. Existing callers must still get exactly what they get now. They pass a `MainActivity` together with classes like `TwoMainFragment`, `ThreeMainFragment` and `MyMainFragment`, and those are found at the top level. So I check each manager's own fragments first, then descend depth-first into their children. First I check all of a manager's own fragments. Only when none match do I go into each fragment's children, in the order the manager lists them. A direct fragment therefore always wins over a nested one of the same class, and every current call resolves to the same object. I put the walk in one private helper that takes a `FragmentManager` and returns null when nothing matches. The activity method and a new overload that starts from a parent `Fragment` both use it. The overload lets a test narrow the search to one container when two containers hold the same page class. `fragment(main, …)` passes an activity, not a Fragment, so overload resolution is unambiguous. The helper needs an import of `androidx.fragment.app.FragmentManager`.

I considered only widening the loop in place by recursing on the first child manager that exists. That would mix levels and could let a nested fragment shadow a direct one. It would also change results for callers. A separate helper keeps the precedence rule explicit in one place.

The edge case that matters is `getChildFragmentManager()`. It throws IllegalStateException on a fragment that is not attached, and the list from `getFragments()` can probably contain fragments being removed. So the helper skips fragments for which `isAdded()` is false before touching their children. For the new overload, asking about an unattached parent still throws from `getChildFragmentManager()`. That seems the right signal in a test. The "no " + simple-name AssertionError stays as it is for a failed search, and the method comment that says child fragments are not searched has to be updated.

Take two inputs. First, `fragment(main, TwoMainFragment.class)` where that fragment sits directly in the activity's manager. Today it returns it from the first loop, and it still does, before any child is visited. Second, a page class that lives only in the child manager of a top-level fragment. Today the loop finds nothing and throws "no" plus the page's simple name. Now the first pass finds nothing, the second pass enters the top-level fragment's children, and the page is returned. A test should pin both down, along with the case where a direct and a nested fragment share a class and the direct one comes back.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisanex.gallery.dao.DatabaseManager;
@@ -107,14 +108,35 @@
         return next(Robolectric.buildActivity(com.prisanex.gallery.ui.mime.launcher.LauncherActivity.class).setup().get());
     }
 
-    /** The fragment of the given class that the activity holds. */
+    /** The fragment of the given class that the activity holds, directly or inside another fragment. */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Searches only the fragments added directly to the activity's manager, not child
-            // fragments, and returns the first match.
+        F found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** The fragment of the given class that the parent holds as a child, at any depth. */
+    public static <F extends Fragment> F fragment(Fragment parent, Class<F> type) {
+        F found = find(parent.getChildFragmentManager(), type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
+        List<Fragment> fragments = manager.getFragments();
+        // The manager's own fragments are checked before any child, so a fragment added directly
+        // still wins over a nested one of the same class.
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // Then each fragment's children, depth-first in the order the manager lists them.
+        for (Fragment fragment : fragments) {
+            // Only added fragments have a child manager that can be read without throwing.
+            if (!fragment.isAdded()) continue;
+            F found = find(fragment.getChildFragmentManager(), type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** How many rows the list under the fragment shows. */
